The map search box starts a nearby place search on every text change, so typing one word sends a search for each half-typed prefix. That wastes requests and makes results jump about. Typed text should be searched only once typing pauses for about 300 ms. Clearing the box or submitting a query should still search at once, and the keyboard's search key should start a waiting search immediately. The stored keyword must keep following every change. A waiting search must be dropped when the view leaves its window or its query listener is replaced.

The text-change callback does two things in a row whenever a listener is registered: it stores newText in the dialog's searchKeyword and then calls searchNearPoi with the same text. There is no gap between them and no check on how recently the previous change arrived. Every keystroke is therefore a full search, and most of those are for prefixes nobody wants to look up.

Take someone typing "park" with the letters landing at 0, 100, 200 and 300 ms. Under the present lines the delegate gets four calls, with "p", "pa", "par" and "park". Only the last is of interest, and the first three probably cost a round trip each, since a nearby place search almost certainly goes to a map service. If the answers come back out of order, an older prefix could even end up on screen, though that depends on how the delegate handles replies and still has to be checked.

The keyboard's search key has a related gap. For non-blank text the editor action simply returns true and starts nothing. That is harmless today because the last keystroke has already searched. Once searches wait for a pause, though, a user who types quickly and presses search would be ignored until the wait ran out, so the key has to take part in the new behaviour.

What I want is a single waiting search that each further keystroke pushes back. The view remembers the waiting keyword and posts one reusable Runnable with a delay of 300 ms; a new change removes the posted one and posts again. With the same timing, "p", "pa" and "par" are each displaced before their wait ends, and only "park" is searched, at about 600 ms. If the search key is pressed at 350 ms, "park" is searched then and the posted run is removed.

The delay belongs in this view rather than in the map delegate. The view is where a keystroke can be told apart from a submission or a cleared box, whereas the delegate only receives a keyword. Putting the wait behind searchNearPoi would slow down every other caller it may have. Leaving live search out and relying on submission alone would be simpler still, but it would take away results while typing, which the dialog offers today.

For timing I use the view's own postDelayed and removeCallbacks instead of a Timer or a separate Handler. The callback runs on the UI thread, where the text callbacks already run, so the waiting keyword needs no locking. It also ties the wait to the view's life, which makes clean-up straightforward.

Empty text must not wait. Clearing the box also goes through searchNearPoi today, and the dialog itself calls setQuery with an empty string and false. I keep that search immediate, and it has to cancel whatever is waiting as well. Suppose the user types "park" and clears the box 100 ms later: the present lines make five calls, ending with the empty one. The new lines make just the empty one, and no late "park" turns up over a box that is already blank.

The stored keyword stays immediate in every case. Only the search call moves, so searchKeyword is assigned for each change exactly as before, including the empty one. The consequence is that for up to 300 ms after the last key the dialog holds a keyword newer than the last search it asked for. If the dialog uses that field to load further result pages, a page requested inside that window could mix keywords; this is worth a look in the dialog, though replies that arrive slowly probably open the same window already.

Submission through onQueryTextSubmit should always search, as it does now, and should replace any waiting search. Otherwise a query set and submitted in one go would be searched at once and then again 300 ms later. Both the submit path and the empty-text path share one method that cancels first and then calls the delegate, so neither can leave a stale run behind.

For the search key I considered searching the field's text on every press. That would repeat a lookup the pause has already made, and it would add requests where the aim is to cut them. So the key only brings forward a search that is still waiting; when none is, it behaves as it does now and merely reports the action as handled. The blank-input branch, with its toast and its return of false, comes before this and is untouched. A keyword of only spaces is still searched after the pause, just as it is searched today without one.

Delaying work brings a risk the current code does not have: the callback can fire after the dialog has gone. The view therefore drops the waiting search in onDetachedFromWindow before handing over to the superclass. If the same view were attached again later, the dropped keyword would not be searched until the next change or submission, which I accept, because running a search against a closed dialog is worse.

The listener setter needs the same care. Its comment promises that passing null stops forwarding, and a waiting run that fires afterwards would strain that promise. Replacing one listener with another has a similar problem, since text typed for the first would be searched through the second. Cancelling in the setter covers both. Because queryListener is a public field and could be assigned directly, the shared search method still checks it for null at the moment it runs.

Callers need no change. The dialog registers its listener, sets an empty query and clears focus through the same members, and all of these keep their signatures. The visible difference is timing: results for typed text appear up to 300 ms later than before, plus the lookup itself. I keep the delay as a private constant, because no caller needs a different value. The opening comment says that every text change runs a search, which stops being true, so it has to describe the wait and the cases that skip it, and the listener interface deserves a short note on the same timing.

A test should drive the main looper's clock and record the keywords passed to searchNearPoi. It should pin down that four quick changes give one call with the last text, that a cleared box gives one immediate empty call and nothing afterwards, and that the search key triggers the waiting call exactly once, with a second press adding none. It should also check that detaching the view or setting a new listener while a search waits yields no call at all, and that searchKeyword equals the latest text before the delay has passed.

@@ -2,9 +2,11 @@
  * Wraps a search box whose text changes and submissions drive a nearby place search in the map
  * dialog. Both query callbacks forward to the registered query listener, which must be an
  * AutoNavigationMapDialogListener, and reach the dialog's fields and map delegate through it.
- * Every text change, including one that clears the box, stores the keyword and runs a search, and
- * empty text brings back the dialog's location mask. findEditText finds the inner text field so
- * that the keyboard's search action can be checked for blank input.
+ * Every text change, including one that clears the box, stores the keyword at once, and empty text
+ * brings back the dialog's location mask. Typed text is searched only after a pause in typing, so
+ * half-typed words are skipped; clearing the box or submitting a query searches without waiting.
+ * findEditText finds the inner text field so that the keyboard's search action can be checked for
+ * blank input and can start a waiting search early.
  */
 package com.huawei.hiscenario.common.dialog.map.view;
 
@@ -29,12 +31,31 @@
 import com.huawei.uikit.hwsearchview.widget.HwSearchView;
 
 public class MapSearchView extends RelativeLayout {
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     public HwSearchView searchView;
     public OnQueryListener queryListener;
 
+    // The typed text whose search is still waiting, or null when no search is waiting.
+    private String waitingKeyword;
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingSearch();
+        }
+    };
+
     public interface OnCancelListener {
     }
 
+    /**
+     * Gives access to the dialog that is searched. The dialog's keyword follows every text change,
+     * while the search for typed text follows after a pause in typing.
+     */
     public interface OnQueryListener {
     }
 
@@ -62,7 +83,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (null != queryListener) {
-                    ((AutoNavigationMapDialogListener) queryListener).dialog.mapDelegate.searchNearPoi(query);
+                    // A submitted query replaces any search that is still waiting.
+                    searchNow(query);
                 }
                 return false;
             }
@@ -80,12 +102,18 @@
                     }
                     // The keyword is stored even when it is empty.
                     listener.dialog.searchKeyword = newText;
-                    listener.dialog.mapDelegate.searchNearPoi(newText);
+                    if (TextUtils.isEmpty(newText)) {
+                        // A cleared box does not wait, and it drops the search for the old text.
+                        searchNow(newText);
+                    } else {
+                        searchAfterPause(newText);
+                    }
                 }
                 return false;
             }
         });
-        // The inner EditText is located so the keyboard's action key can be checked directly.
+        // The inner EditText is located so the keyboard's action key can be checked directly and
+        // can end the wait for typed text.
         EditText editText = findEditText(searchView);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,6 +126,9 @@
                             ToastHelper.showToast(getContext().getString(R.string.hiscenario_search_no_text));
                             return false;
                         }
+                        // Typed text that is still waiting is searched now. Text that has already
+                        // been searched is not searched again.
+                        runWaitingSearch();
                         // Returning true marks the search action as handled for non-blank text;
                         // any other action is left unhandled.
                         return true;
@@ -106,6 +137,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches the keyword at once and drops any search that is still waiting.
+     */
+    private void searchNow(String keyword) {
+        cancelWaitingSearch();
+        if (null != queryListener) {
+            ((AutoNavigationMapDialogListener) queryListener).dialog.mapDelegate.searchNearPoi(keyword);
+        }
+    }
+
+    /**
+     * Searches the keyword once typing has paused. A later call replaces the waiting keyword and
+     * starts the wait again.
+     */
+    private void searchAfterPause(String keyword) {
+        cancelWaitingSearch();
+        waitingKeyword = keyword;
+        postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search without further delay, or does nothing if none is waiting.
+     */
+    private void runWaitingSearch() {
+        if (null != waitingKeyword) {
+            searchNow(waitingKeyword);
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        removeCallbacks(waitingSearch);
+        waitingKeyword = null;
     }
 
     /**
@@ -128,6 +193,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the dialog after this view has left its window.
+        cancelWaitingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void clearFocus() {
         // Focus is cleared on the inner search view only; super.clearFocus is not called.
         searchView.clearFocus();
@@ -143,9 +215,12 @@
     }
 
     /**
-     * Passing null stops forwarding, so text changes no longer reach the dialog.
+     * Passing null stops forwarding, so text changes no longer reach the dialog. A search that is
+     * still waiting is dropped, whatever listener is passed.
      */
     public void setOnQueryTextListener(OnQueryListener listener) {
+        // Text typed for the previous listener must not be searched through the new one.
+        cancelWaitingSearch();
         queryListener = listener;
     }
 }
